The keyless find-booking form passes the guest's name, phone number and confirmation number on exactly as typed. A space left by keyboard autocomplete, or a confirmation number pasted in groups, can make a real booking look unavailable. The form should accept such input: ignore stray spaces around and doubled within the name and phone number, and ignore all spaces in the confirmation number.

Each of the three text handlers calls toString() on what the field holds and gives the result straight to the model. The class comment says that finding sends these values, and that a booking which is not found ends in the message that check-in is not available. So a guest who picks a suggested surname, and gets the keyboard's trailing space with it, sends "Ann Lee " and may be told there is no check-in, with nothing on screen to explain it. How forgiving the lookup is on the other side I can't say from here, but the form shouldn't depend on it.

The three fields do not want the same treatment. A name needs its inner spaces, so there I only drop the ends and reduce a run to one space. A phone number gets the same gentle handling: I leave its inner grouping, dashes and brackets alone, because stripping those would decide a phone format that the lookup may care about. A confirmation number is a single token, and spaces inside it are most likely grouping from an email or a screenshot, so there every space goes.

In values: "Ann  Lee " reaches the model today with both inner spaces and the trailing one; afterwards it arrives as "Ann Lee". "1234 5678" arrives today as it stands, and afterwards as "12345678". Input that is already clean, such as "Ann Lee" or "12345678", gives the same string as before. A plain trim() in each handler would be shorter, but it misses the grouped number and also the no-break space, which text copied from web pages and mails often carries. For that reason the pattern names that character next to \s. The handlers probably run on every keystroke, so I compile the pattern once as a constant instead of calling String.replaceAll each time.

One consequence is intended: a field holding only spaces now reaches the model as an empty string. The check for empty fields probably treats that as not filled in, which is the right answer for the guest, since such a search could not succeed. While someone is typing, "Ann " is stored as "Ann" for a moment, and the next letter brings the whole text in again as "Ann L", so nothing is lost. This relies on the model's text not being written back into the field during typing; I expect that it isn't, but it still has to be checked.

The class comment should say that the details are tidied on their way to the model, because they are no longer what was typed. Tests should pin down what each setter on the model receives: a name with leading, doubled and trailing spaces, a phone number that keeps its single inner spaces, a confirmation number with ordinary and no-break spaces, a field of spaces only giving the empty string, and clean input arriving unchanged.

@@ -8,14 +8,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Bound to the keyless find-booking form: the guest's name, phone number, confirmation number and
  * check-in date go to the model; finding sends them once all are filled in. A booking whose key is
  * good is kept and the screen goes home (where its key shows); one that is not, or not found,
- * shows that check-in is not available.
+ * shows that check-in is not available. Stray spaces in the typed details do not reach the model.
  */
 public class KeylessFindBookingPresenter {
+
+    /**
+     * A run of white space, the no-break space of copied text included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     private final KeylessEntryNonHcomModel model;
     private final KeylessFindBookingView view;
@@ -37,15 +43,29 @@
     }
 
     public void onGuestNameChanged(CharSequence guestName) {
-        model.setGuestName(guestName.toString());
+        model.setGuestName(tidySpaces(guestName));
     }
 
     public void onPhoneNumberChanged(CharSequence phoneNumber) {
-        model.setPhoneNumber(phoneNumber.toString());
+        model.setPhoneNumber(tidySpaces(phoneNumber));
     }
 
+    /**
+     * The number may be typed or pasted in groups; the spaces between them are not part of it.
+     */
     public void onConfirmationNumberChanged(CharSequence confirmationNumber) {
-        model.setConfirmationNumber(confirmationNumber.toString());
+        model.setConfirmationNumber(removeSpaces(confirmationNumber));
+    }
+
+    /**
+     * Drops the spaces at both ends and leaves a single one wherever there are several.
+     */
+    private static String tidySpaces(CharSequence text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String removeSpaces(CharSequence text) {
+        return SPACES.matcher(text).replaceAll("");
     }
 
     public void onCheckInDateClicked() {
